The arc view builds its geometry from the arc_padding dimension, but the multiples of it are scattered as bare literals. The 0.5 inset, the 18.5 far edge, the 19-unit view size, the 0.2 and 0.4 stroke widths, the text size of 6 and the -90 start angle all appear inline. The two paints are also set up with the same four calls written out twice. Changing the size or inset means editing several numbers that must stay consistent. The drawing and layout should stay exactly as they are, but each proportion should be stated once and the shared paint setup written once.

Today init builds paint_black and paint_white by hand. Each one gets a new Paint, anti-aliasing switched on, a colour, a stroke width of unit times some factor, and the STROKE style. That is the same four steps written twice. The only real difference is the colour and the factor, 0.2f for the black paint and 0.4f for the white one. The white paint also gets a text size and a centre text alignment on top of that.

The geometry has the same problem. rectf.set receives unit * (0.5f) twice and unit * (18.5f) twice. The layout params receive unit * (19.0f) and unit * 19f, the same size spelled two ways. 18.5 is not an independent number; it is the 19-unit side minus the 0.5-unit inset. If someone later changes the view to 20 units and forgets the oval's far edge, the arc is no longer centred. Nothing in the code says the two numbers are tied. In onDraw, the start angle is a bare -90, and only a comment explains it.

I want each proportion to be named once, as a count of units. I also want a single place that turns a count of units into pixels, and a single place that builds an anti-aliased stroke paint. The behaviour must not change at all. The paints must get the same values, the oval the same bounds, the view the same layout size, and the arc the same start angle.

For the proportions I will add private static final floats next to the colour fields. SIZE_UNITS is 19f, INSET_UNITS is 0.5f, BLACK_STROKE_UNITS is 0.2f, WHITE_STROKE_UNITS is 0.4f, TEXT_SIZE_UNITS is 6f and START_ANGLE is -90f. They are private, so no other class can come to rely on them, and each carries a one-line doc saying what it measures. The far edge of the oval becomes SIZE_UNITS - INSET_UNITS. In float arithmetic 19f - 0.5f is exactly 18.5f, so unit times that value is bit-for-bit the same as unit * (18.5f) today. That matters because I do not want even a rounding difference in the bounds.

For the conversion I will add a private method, units, that returns unit * count. Every place that multiplies unit by a factor goes through it. One alternative the code suggests is to subtract the inset from a precomputed pixel size, that is size - unit * 0.5f. I am avoiding that, because 19u - 0.5u is not guaranteed to round the same as 18.5u for an arbitrary unit. Multiplying unit by the exact constant keeps the results identical.

For the paints I will add a private createStrokePaint(int color, float strokeUnits). It creates the Paint, sets anti-aliasing, the colour, the stroke width through units and the STROKE style, and returns it. paint_black becomes a single call with blackColor and BLACK_STROKE_UNITS. paint_white becomes a call with whiteColor and WHITE_STROKE_UNITS, followed by its two extra setters for text size and alignment. The order of setters on a Paint has no effect on the resulting state, so moving setTextSize after setStrokeWidth changes nothing. Both paints still end up anti-aliased, stroked, with the same colours and widths.

I considered a builder or a small enum of paint kinds. That is more than two paints need and would read as heavier than the problem it solves. A plain helper keeps the file's style of short, direct Android calls. I also considered dropping paint_black, since onDraw only draws with paint_white. But the field is part of the view's state, so I keep it and only simplify how it is built.

As a concrete check, take unit = 10 px, as the existing comment above rectf.set does. Today the black stroke is 10 * 0.2f = 2 px, the white stroke 4 px and the text size 60 px. The oval spans 5 to 185 on both axes, and the layout params are (int) 190.0 = 190 by 190. With the constants, units(BLACK_STROKE_UNITS) is 10 * 0.2f, units(WHITE_STROKE_UNITS) is 10 * 0.4f and units(TEXT_SIZE_UNITS) is 10 * 6f. The rectangle gets units(0.5f) = 5 and units(18.5f) = 185, and the size is (int) units(19f) = 190. Every value matches.

A second example is a fractional unit such as 7.5 px, which a density-scaled dimension could easily give. Today the view is (int) (7.5 * 19.0f) = (int) 142.5 = 142 px square, and the oval runs from 3.75 to 138.75. With the new code I compute the size once as units(SIZE_UNITS), which is 142.5f. I cast that to int for both width and height, giving 142 again, and the oval bounds come out as 3.75 and 138.75 as before. The truncation still happens once per dimension on the same float, so nothing shifts by a pixel.

In onDraw, drawArc currently receives the int literal -90, which widens to -90f. It will receive START_ANGLE, which is -90f, so the start stays at 12 o'clock. arc_y still sweeps clockwise with useCenter false and paint_white. I will adjust the comment there so it refers to the constant rather than a literal that is no longer in the line.

Some comments need to stay true. The doc on unit says the stroke widths, text size, arc bounds and view size are all multiples of it. That is still so, and I will extend it to point at the unit-count constants and units(). The comment above rectf.set describes a half-unit inset, a 0.4-unit stroke, and 5..185 inside 190 px for a 10 px unit. All of that still holds, because INSET_UNITS is 0.5 and WHITE_STROKE_UNITS is 0.4. The class comment's description of a 19-unit square and the note that each init call adds another pre-draw listener are untouched and still accurate.

Nothing visible to other classes changes. The constructor ArcAnim(Context, int) is untouched, and the fragment that creates new ArcAnim(context, 100) and implements ArcAnim.OnAnimFinishListener sees the same class. The static accessors getArcY, getScore, getScoreText, setArcY and setScoreText are left exactly as they are, because the pre-draw listener probably reads and writes through them. init stays public with the same signature and still registers an ArcAnimPreDrawListener built with this view.

A test should pin down the numbers rather than the structure. For a known arc_padding, it should assert that the layout params are (int) (unit * 19) in both directions. It should assert that rectf spans unit * 0.5 to unit * 18.5, that the white paint's stroke width is unit * 0.4 and its text size unit * 6, and that the black paint's stroke width is unit * 0.2. It should also check that both paints are anti-aliased with the STROKE style. Running those assertions against the current code and the simplified code should give the same values, including for a fractional unit where truncation of the layout size could otherwise drift.

@@ -23,9 +23,28 @@
 
 	private int whiteColor = 0xddf3f4f5;
 
+	/** Side length of the square view, in units. */
+	private static final float SIZE_UNITS = 19f;
+
+	/** Distance from each edge of the view to the arc's oval, in units. */
+	private static final float INSET_UNITS = 0.5f;
+
+	/** Stroke width of paint_black, in units. */
+	private static final float BLACK_STROKE_UNITS = 0.2f;
+
+	/** Stroke width of paint_white, in units. */
+	private static final float WHITE_STROKE_UNITS = 0.4f;
+
+	/** Text size of paint_white, in units. */
+	private static final float TEXT_SIZE_UNITS = 6f;
+
+	/** Angle in degrees where the arc starts; -90 is 12 o'clock. */
+	private static final float START_ANGLE = -90f;
+
 	/**
 	 * Base length read from R.dimen.arc_padding; the stroke widths, text size, arc bounds and view
-	 * size are all multiples of it.
+	 * size are all multiples of it, given in units by the constants above and converted with
+	 * units().
 	 */
 	private float unit;
 
@@ -76,36 +95,51 @@
 		this.score = score;
 		unit = getResources().getDimension(R.dimen.arc_padding);
 
-		paint_black = new Paint();
-		paint_black.setAntiAlias(true);
-		paint_black.setColor(blackColor);
-		paint_black.setStrokeWidth(unit * 0.2f);
-		paint_black.setStyle(Paint.Style.STROKE);
+		paint_black = createStrokePaint(blackColor, BLACK_STROKE_UNITS);
 
-		paint_white = new Paint();
-		paint_white.setAntiAlias(true);
-		paint_white.setColor(whiteColor);
-		paint_white.setTextSize(unit * 6f);
-		paint_white.setStrokeWidth(unit * 0.4f);
+		paint_white = createStrokePaint(whiteColor, WHITE_STROKE_UNITS);
+		paint_white.setTextSize(units(TEXT_SIZE_UNITS));
 		paint_white.setTextAlign(Paint.Align.CENTER);
-		paint_white.setStyle(Paint.Style.STROKE);
 
 		rectf = new RectF();
 		// The oval is inset half a unit on each side, so the 0.4-unit stroke (0.2 on each side of
 		// the path) stays inside the view; with a unit of 10 px it spans 5..185 in a 190 px
 		// square.
-		rectf.set(unit * (0.5f), unit * (0.5f), unit * (18.5f), unit * (18.5f));
-		setLayoutParams(new ViewGroup.LayoutParams((int) (unit * (19.0f)), (int) (unit * 19f)));
+		float near = units(INSET_UNITS);
+		float far = units(SIZE_UNITS - INSET_UNITS);
+		rectf.set(near, near, far, far);
+		int size = (int) units(SIZE_UNITS);
+		setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		// Each call to init adds another pre-draw listener.
 		getViewTreeObserver().addOnPreDrawListener(new ArcAnimPreDrawListener(this));
+	}
+
+	/**
+	 * Converts a length given as a number of units into pixels.
+	 */
+	private float units(float count) {
+		return unit * count;
+	}
+
+	/**
+	 * Builds an anti-aliased stroke paint in the given colour whose stroke is the given number of
+	 * units wide.
+	 */
+	private Paint createStrokePaint(int color, float strokeUnits) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(units(strokeUnits));
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// -90 puts the start at 12 o'clock, and a positive arc_y sweeps clockwise; useCenter false
-		// draws only the outline, in paint_white.
-		canvas.drawArc(rectf, -90, arc_y, false, paint_white);
+		// START_ANGLE puts the start at 12 o'clock, and a positive arc_y sweeps clockwise;
+		// useCenter false draws only the outline, in paint_white.
+		canvas.drawArc(rectf, START_ANGLE, arc_y, false, paint_white);
 	}
 
 	public void setAnimFinishListener(OnAnimFinishListener l) {
